The cross procedure spells out the same property-copying loop twelve times, once for every block it places in either branch. Each copy reads the old state, carries over shared property values, swallows rejected values and writes with flag 3. A change to how placement works has to be repeated identically in twelve spots, and a missed one would quietly make one block of the cross behave differently. I want that logic in one place, with each placement reduced to its position and block. Behaviour must stay exactly as it is today.

Today each of the six placements in the branch for y above 40, and each of the six in the fixed-height branch, is a brace-delimited block with the same body. It builds a BlockPos with BlockPos.m_274561_ and takes the default state of either Blocks.f_50723_ or Blocks.f_50688_. It reads the current state at that position with world.m_8055_ and loops over the entries of that old state's m_61148_ map. For each entry it looks up a property of the same name on the new block through m_61081_ and overwrites the value with m_61124_ inside a try whose catch is empty. At the end it calls world.m_7731_ with flag 3. Only the first line or two of each block differ, and so do the comments.

The weakness comes from the duplication itself. The loop is about ten lines, and it appears twelve times in two places that read almost alike. Someone who wants to change how a property is carried over has to change every copy. That would be true for a different flag, for skipping the write when nothing would change, or for narrowing which exceptions are swallowed. Nothing in the compiler would flag a copy that was left behind. The explanatory comments on the loop sit only in the first block of the relative branch, so the other eleven copies rely on a reader remembering them.

I want one private static method that takes the level, the position and the starting state, and does exactly what each block does now. It reads the old state at the position, copies over every property the new block shares, keeps the default for any value that is rejected, and writes once with flag 3. I mean to call it placeKeepingProperties. Each of the twelve blocks then keeps its position line and its state line and ends with a single call to it. The loop's comments move into that method, where they describe the one copy that exists.

I considered collapsing further, into a helper that draws the whole cross from a base height so that each branch becomes one call. The code suggests this, because both branches lay out the same shape: a column of four, the crossing on the third level, and arms at x plus and minus one. I am holding back for two reasons. The first is that the relative branch builds heights as y + 15 through y + 18 straight from a double. If I derived them from a shared base, for example by adding 1 to y + 15, floating-point rounding could in principle shift a floor for some unusual y compared with the literal y + 16. I do not want that risk in a change meant to preserve behaviour. The second is that the per-position comments document the shape, for example that no arms are placed along z. They are worth keeping next to the coordinates they describe.

I am also keeping the brace-delimited blocks, with their local _bp and _bs. That leaves the coordinate expressions and block choices exactly as written, so the surviving lines can be read straight against the header comment. Each block's scope stays separate, so the repeated names never clash. Passing Blocks.f_50723_.m_49966_() inline into the call would save a line per block, but it would lose the readable pairing of position and block that the comments hang on.

Inside the new method I declare the working state as a local _bs initialised from the parameter, and the old state as _bso. The loop can then be moved across almost unchanged, with the raw Property type and the Comparable cast still in place. Those casts let the wildcard-typed value reach m_61124_. Rewriting them with generics would be a separate matter and is not what this change is about. The write uses the method's pos parameter where each block used _bp.

Ordering is the subtle part. Right now each block reads its own old state immediately before its own write, and the blocks run in sequence. A placement therefore sees the world as left by the previous placements in the same branch. The new method reads the old state at the start of each call and writes at the end, and the calls stay in the same order: bottom, second, crossing, top, x+1 arm, x-1 arm. The reads and writes therefore interleave exactly as they do now. With flag 3 the neighbour updates and client notifications still happen per write, in the same sequence.

The swallowed exceptions behave the same. Today a value the new property rejects throws inside the try, the catch ignores it, and the loop continues with later properties while the rejected one keeps its default. That is the same loop body in the same method-local form, so nothing changes there. The null checks on _property and on _bs.m_61143_ move across as well.

For a concrete case, take a call with x 0, y 50, z 0 and a player whose shizo is above 6000, on a tick where the roll succeeds. Since 50 is greater than 40, the current code writes f_50723_ at (0, 65, 0), (0, 66, 0) and (0, 68, 0). It writes f_50688_ at (0, 67, 0) and f_50723_ at (1, 67, 0) and (-1, 67, 0), each after copying shared properties from what was there. After the change the same six positions receive the same states in the same order, because the position and state lines are untouched and only their tail becomes a call.

For the boundary, take x 5, y 40, z 0. The check is strictly greater than 40, so this call goes to the fixed-height branch both before and after. It places f_50723_ at (5, 120, 0), (5, 121, 0) and (5, 123, 0), f_50688_ at (5, 122, 0), and arms at (6, 122, 0) and (4, 122, 0). Both of these calls exist in the tests as execute(level, 0, 50, 0, player) and execute(level, 5, 40, 0, player). The public signature does not change, so they compile and run as before.

Comments need some care. The first block says the default state is overwritten "below" where the old state shares a property. Once the loop leaves, that is no longer true, so the comment has to point at placeKeepingProperties instead. The notes about the raw Property cast, about the null result skipping a property, and about each position being written once after all copying go into the method's Javadoc and body. The "same copy-then-write steps" comment on the second level stays accurate, since that block now performs those steps through the shared call. The class header still holds as written: properties are copied before each write with flag 3.

I am placing the method between the public execute overload and the private one, next to the code that uses it. It is private and static, so the class's public surface and the event subscription are unaffected. It needs no new imports, because LevelAccessor, BlockPos, BlockState, Property and Map are already imported for the existing code.

A test should pin down that the resulting states match what the old code produced at every one of the twelve positions. The roll makes a direct call non-deterministic. A useful check, probably with a level prepared in advance, would set a state that shares a property with the new block at one of the positions. It would then confirm that the value is carried over, and that an unrelated or rejected value leaves the default in place. It should also confirm that y exactly 40 still lands at heights 120 to 123.

@@ -49,6 +49,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Writes the given state at the position with flag 3, after copying onto it every property value
+	 * it shares with the state already there. Each placement of the cross goes through here, so the
+	 * copying rules live in one place.
+	 */
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		// For each property of the state currently at the position, the key from m_61708_ is looked up
+		// with m_61081_ among the new block's properties. A null result skips that property.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// The raw Property and the Comparable cast let the wildcard-typed value reach
+					// m_61124_. A value the property rejects throws and is swallowed, which keeps the
+					// default for that property while later properties are still copied.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Each position is written once, after all copying for it finishes.
+		world.m_7731_(pos, _bs, 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the capability lookup.
 		if (entity == null)
@@ -63,102 +88,40 @@
 				{
 					// This is the bottom of the column, 15 above y at the same x and z.
 					BlockPos _bp = BlockPos.m_274561_(x, y + 15, z);
-					// The new state starts as the block's default state, and a property is
-					// overwritten below only where the old state shares it.
+					// The new state starts as the block's default state, and placeKeepingProperties
+					// overwrites a property only where the old state shares it.
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// For each property of the state currently at the position, the key from
-					// m_61708_ is looked up with m_61081_ among the new block's properties. A null
-					// result skips that property.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// The raw Property and the Comparable cast let the wildcard-typed
-								// value reach m_61124_. A value the property rejects throws and is
-								// swallowed, which keeps the default for that property while later
-								// properties are still copied.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Each position is written once, after all copying for it finishes.
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// This is the second level of the column, with the same copy-then-write steps.
 					BlockPos _bp = BlockPos.m_274561_(x, y + 16, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// The crossing point at y+17 is the only position that uses Blocks.f_50688_.
 					BlockPos _bp = BlockPos.m_274561_(x, y + 17, z);
 					BlockState _bs = Blocks.f_50688_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// This is the top of the column, one above the crossing.
 					BlockPos _bp = BlockPos.m_274561_(x, y + 18, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// This arm sits at x+1 on the crossing level; no arms are placed along z.
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 17, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// The arm at x-1 completes the symmetric pair.
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 17, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 			} else {
 				{
@@ -166,90 +129,36 @@
 					// player at y 12 gets f_50723_ at 120, 121 and 123 and the crossing at 122.
 					BlockPos _bp = BlockPos.m_274561_(x, 120, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, 121, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, 122, z);
 					// The crossing at 122 mirrors y+17 in the other branch, again using
 					// Blocks.f_50688_.
 					BlockState _bs = Blocks.f_50688_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, 123, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// The arms at 122 sit at x plus and minus one, as in the relative branch.
 					BlockPos _bp = BlockPos.m_274561_(x + 1, 122, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 				{
 					// This is the sixth and last placement of this branch.
 					BlockPos _bp = BlockPos.m_274561_(x - 1, 122, z);
 					BlockState _bs = Blocks.f_50723_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					placeKeepingProperties(world, _bp, _bs);
 				}
 			}
 		}
